In the short-video chat overlay, the assistant's thinking title and its answer end up glued together in one transcript row, so a finished reply still opens with its progress text. The title should be a temporary status: visible while the user waits, gone once answer text arrives, and never mixed into the answer afterwards. Replies without a title should read exactly as they do now.

`onDirective` accepts two values of `processType`, `reply` and `reply_thinking_title`, and then treats their text identically. Once the pieces are joined into `a`, the code looks for the first non-user row with the same `dialogId` and stores `oldItem.text + a` in it. Nothing records which kind of text the row already holds, so a title that arrives first becomes a permanent prefix of the answer. If a title "Searching" is followed by reply chunks "Hel" and "lo", the row goes from "Searching" to "SearchingHel" and ends as "SearchingHello". A title that arrives after the answer is appended in the same way, which turns "Hello" into "HelloChecking".

The missing piece of information is whether the answer for a dialog has started. I keep it in the presenter as a set of dialog ids, `answeredDialogIds`. An id enters the set with its first non-empty `reply` chunk, and that chunk supplies the whole row text instead of being appended. With the same inputs, the row shows "Searching", then "Hel", then "Hello". Once the id is in the set, a further title for that dialog is dropped, so "Hello" stays "Hello".

I considered giving the title its own row, but that row would have to be removed when the answer starts, and the lookup by `uuid` and `isMine` could no longer tell the two rows apart. A flag on `VideoChatMessage` is another option, but the distinction matters only while chunks are being merged, so I prefer to leave the row type alone. Recording answered dialogs is also simpler than recording dialogs that show a title, because a row created by an empty reply chunk then needs no special case: a title can still fill it, and the first real answer text still replaces that title.

Empty chunks deserve care. If an empty `reply` chunk counted as the start of the answer, it would blank the title while the user is still waiting. The `isNotEmpty` check prevents this, and the empty text is simply appended, which leaves the title as it is. Several title chunks before the answer still accumulate as they do today, since I cannot tell from this code whether the server sends titles in pieces. A dialog that only ever sends a title keeps that title as its row. For a dialog without titles, the first chunk creates the row and later chunks are appended, so the result is still "Hello". The set gains at most one id per dialog, which is no faster than the transcript itself gains reply rows.

A test should feed directives for one dialog id and check the row text after each: title then reply chunks, reply chunks alone, an empty reply between title and answer, and a title after the answer. It should also interleave two dialog ids, to confirm that an answer in one does not remove the title of the other. In every sequence there should be exactly one non-user row per dialog.

@@ -104,6 +104,12 @@
         VideoChatAdapter()
     }
 
+    /**
+     * Dialog ids whose reply row already holds answer text. Until an id is in here, its row shows
+     * at most a thinking title, which the first answer chunk replaces.
+     */
+    private val answeredDialogIds = mutableSetOf<String>()
+
     // 导航数据
     private var naviItemDatas = mutableListOf<EntranceItemData>()
     /**
@@ -312,7 +318,8 @@
     /**
      * Handles only ChatgptMessage directives, in either namespace spelling, whose processType is
      * reply or reply_thinking_title; all others are ignored. If the payload does not parse,
-     * processType is null, so nothing happens.
+     * processType is null, so nothing happens. A thinking title is only a temporary status: answer
+     * text takes its place, and a title that comes after answer text is dropped.
      */
     private fun onDirective(dialogId: String, directive: Directive) {
         Logger2.info(TAG, "onDirective() dialogId: $dialogId, directive: $directive")
@@ -326,15 +333,26 @@
                 // "Hello".
                 val a = chatgptMessage?.dataList?.joinToString(separator = "")
                 if (a != null) {
+                    val isThinkingTitle = "reply_thinking_title" == chatgptMessage?.processType
+                    val answered = dialogId in answeredDialogIds
+                    if (isThinkingTitle && answered) {
+                        return
+                    }
+                    // An empty reply chunk does not start the answer, so it leaves the title shown.
+                    val startsAnswer = !isThinkingTitle && !answered && a.isNotEmpty()
+                    if (startsAnswer) {
+                        answeredDialogIds.add(dialogId)
+                    }
                     // Reply chunks for one dialog merge into a single row. The first non-user row
                     // with the same uuid gets the new text appended ("Hel" plus "lo" gives
-                    // "Hello") and is replaced by a new object; if there is no such row, a new one
-                    // is added.
+                    // "Hello"), or swapped in for the title when the answer starts, and is replaced
+                    // by a new object; if there is no such row, a new one is added.
                     var index = adapter.datas.indexOfFirst { it.uuid == dialogId && !it.isMine }
                     if(index >= 0) {
                         val oldItem = adapter.datas[index]
-
-                        adapter.datas[index] = VideoChatMessage(oldItem.text + a, false, dialogId)
+                        val text = if (startsAnswer) a else oldItem.text + a
+
+                        adapter.datas[index] = VideoChatMessage(text, false, dialogId)
                         adapter.notifyItemChanged(index)
                         // Scrolls to the last row even when the updated row is not the last.
                         binding.recyclerview.scrollToPosition(adapter.datas.lastIndex)
